The answer screen shows a long passage of text at whatever size the platform's list row uses, and the screen itself offers no way to change it. Someone who finds the text too small, or wants more of it in view, is stuck. Please let the reader make the answer text larger or smaller from the options menu, in steps within sensible limits, with a choice greyed out once its limit is reached. The text should look as it does today until the reader changes it, and the chosen size should survive rotation. Opening the screen afresh may start at the normal size.

The answer reaches the screen through an ArrayAdapter built on android.R.layout.simple_list_item_1, with android.R.id.text1 as the target view. That adapter only puts the string into the TextView; nothing in the present lines touches its size. So the text is drawn at whatever size the row layout and the theme give it. For a list of short labels that is fine, but this screen exists to be read, and the reader gets no say in how large the words are.

The options menu is the natural place for the control. onCreateOptionsMenu already inflates menu_main, and the share action already lives there. A tap on the row itself would be a poor trigger, because people touch long text while scrolling and a size that changes by accident is irritating. A pinch gesture would need touch handling that competes with the list's own scrolling. Two plain menu entries, "Larger text" and "Smaller text", are easy to find and hard to hit by mistake.

I do not want to put those entries into menu_main. The comment in onOptionsItemSelected says the same resource is inflated by the other answer activities, so they would show items there that do nothing. Adding them in code after the inflate call keeps them on this screen only. I give them Menu.CATEGORY_SECONDARY as their order so that they should land behind the inflated entries, and their ids start at Menu.FIRST, a small number that does not collide with generated resource ids.

The next question is how to express the size. A fixed number of sp would be simple, but it would have to guess what the row uses now, and that may differ between themes and platform versions. A wrong guess would change the text for everybody who never opens the menu. I prefer a percentage of the row's own size, starting at 100. The screen then looks as it does today until somebody asks for something else.

That means I need the row's original size, and row recycling makes that slightly delicate. If getView multiplied the TextView's current size every time, a recycled row would be scaled again on each pass and would keep growing. So I read the size only when convertView is null, which is the moment super.getView has just inflated a fresh row. The adapter keeps that value, and every bind computes from it, never from the already scaled size.

As an example, take a device where the row inflates with a text size of 48 pixels. Under the present lines the answer is always drawn at 48. With the new lines it is still 48 at 100 percent. One tap on "Larger text" makes the percentage 125 and the size 60, and a second makes it 150 and 72. Going back down twice gives exactly 48 again, because each value derives from the stored 48 and not from its predecessor.

The limits are 75 and 200 percent, in steps of 25. On the same device that is a range from 36 to 96 pixels. Below that the text would hardly be legible, and above it a phone fits very few words on a line. The helper clamps the new value to the range, and the matching menu entry is disabled at the limit, so the reader sees why nothing more happens. At 200, "Larger text" is grey while "Smaller text" still works.

The enabled state is set where the entries are created, so the menu has to be rebuilt after each change. supportInvalidateOptionsMenu does that, and it comes from the support library base class this activity already extends, so it does not depend on a particular platform level. Overriding onPrepareOptionsMenu would be the other way, but then the rule for the entries would sit in two methods instead of next to the calls that add them.

For the redraw I call invalidateViews on listView. It makes the list bind its rows again, which runs getView with the new percentage. Calling notifyDataSetChanged would work as well, but it needs the adapter in a field, and the data has not in fact changed. listView is already a field, and it is assigned in onCreate before any menu entry can be tapped, so the helper can rely on it.

Rotation normally recreates the activity, and a new instance would start at 100 again. I therefore write the percentage in onSaveInstanceState and read it back in onCreate, ahead of setAdapter, so the first bind already uses it. A saved 150 comes back as 150. On a first launch the bundle is null and the field keeps its initial 100. I do not store the size permanently: that would be a lasting preference, and one would expect it to apply to every answer screen, which is a larger decision.

There is a side effect I accept. The whole answer sits in one row, so when the text grows it reflows and the sentence at the top of the screen moves. The list can hold the row's position, but not a place inside the paragraph. Correcting the offset by proportion would only be approximate, since both line height and wrapping change. A reader will probably settle on a size early, so I leave that alone.

Outside the new entries, behaviour stays put. The share branch still falls through to super.onOptionsItemSelected, and only the two size entries return true, since they are fully handled here. The Isaiah screen opens this one with a plain explicit Intent that names the class, and that keeps working as it is. The adapter becomes an ArrayAdapter of String, which makes the unchecked suppression pointless, so it goes. Several comments also need to catch up: the one saying nothing needs restoring, the one calling listView the only state, and the one saying every item falls through.

A test should pin the unchanged default first: with no saved state, the row's text size equals that of a freshly inflated simple_list_item_1. Next, one tap on "Larger text" should give 1.25 times that size, and a matching "Smaller text" should return it exactly, which guards against compounding on recycled rows. Four taps up should reach 200 percent and leave the larger entry disabled. Last, recreating the activity at 150 percent should show the same enlarged text, with both entries enabled.

@@ -3,20 +3,24 @@
  * banner ad request, and binds a one-element string array to a ListView through an ArrayAdapter.
  * Later the framework calls onCreateOptionsMenu to put the menu_main items in the action bar, and
  * onOptionsItemSelected when one is tapped. Of those items, only mShare is acted on here: it opens
- * a chooser that sends a fixed plain-text message. The listView field is the only state kept, and
- * it is assigned and used inside onCreate alone.
+ * a chooser that sends a fixed plain-text message. Two more items, added in code, make the answer
+ * text larger or smaller. The state kept is the listView field, assigned in onCreate, and the
+ * chosen text size, which is saved with the instance state and so survives rotation.
  */
 package com.dalvovex.question;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -30,9 +34,22 @@
     // Listview
     ListView listView;
 
+    // Ids of the menu items added in code; menu_main is shared with the other answer activities
+    private static final int MENU_TEXT_LARGER = Menu.FIRST;
+    private static final int MENU_TEXT_SMALLER = Menu.FIRST + 1;
+
+    // Text size, in percent of the size the row layout comes with
+    private static final int TEXT_SIZE_DEFAULT = 100;
+    private static final int TEXT_SIZE_MIN = 75;
+    private static final int TEXT_SIZE_MAX = 200;
+    private static final int TEXT_SIZE_STEP = 25;
+    private static final String STATE_TEXT_SIZE = "textSizePercent";
+
+    private int textSizePercent = TEXT_SIZE_DEFAULT;
+
     /**
-     * savedInstanceState is only passed on to super. The list content is a constant, so nothing of
-     * this class needs restoring.
+     * Restores the chosen text size from savedInstanceState, which is null on a first launch. The
+     * list content is a constant, so nothing else of this class needs restoring.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +70,11 @@
         // so the list setup below is not held up by the network.
         adView.loadAd(request);
 
+        // Must come before setAdapter, so that the first row is already bound at the saved size.
+        if (savedInstanceState != null) {
+            textSizePercent = savedInstanceState.getInt(STATE_TEXT_SIZE, TEXT_SIZE_DEFAULT);
+        }
+
         // Define id
         listView = (ListView) findViewById(R.id.listView703);
 
@@ -86,9 +108,23 @@
         // inside that row. simple_list_item_1 is the platform's one-TextView row, and
         // android.R.id.text1 names that TextView, which receives each element's toString().
         // Splitting the paragraphs into separate elements would give one row per paragraph.
-        @SuppressWarnings("unchecked")
-        ArrayAdapter adapter = new ArrayAdapter(this, android.R.layout.simple_list_item_1,
-                android.R.id.text1, answer);
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
+                android.R.layout.simple_list_item_1, android.R.id.text1, answer) {
+            // Size in pixels that a row has when freshly inflated
+            private float rowTextSize;
+
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                TextView text = (TextView) row.findViewById(android.R.id.text1);
+                // A recycled row is already scaled, so only a new one tells the original size.
+                if (convertView == null) {
+                    rowTextSize = text.getTextSize();
+                }
+                text.setTextSize(TypedValue.COMPLEX_UNIT_PX, rowTextSize * textSizePercent / 100);
+                return row;
+            }
+        };
 
         // Set adapter
         listView.setAdapter(adapter);
@@ -107,9 +143,31 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        // The text size items go after the inflated ones. Each is disabled at its limit;
+        // changeTextSize has the menu rebuilt, so this is checked again after every change.
+        menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.CATEGORY_SECONDARY, "Larger text")
+                .setEnabled(textSizePercent < TEXT_SIZE_MAX);
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.CATEGORY_SECONDARY, "Smaller text")
+                .setEnabled(textSizePercent > TEXT_SIZE_MIN);
         // Activity's default returns true, which tells the framework to show the inflated items. A
         // false result would keep the menu hidden.
         return super.onCreateOptionsMenu(menu);
+    }
+
+    // Keep the chosen text size when the activity is recreated
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TEXT_SIZE, textSizePercent);
+    }
+
+    // Change the text size by the given percentage points, within the limits
+    private void changeTextSize(int change) {
+        textSizePercent = Math.max(TEXT_SIZE_MIN,
+                Math.min(TEXT_SIZE_MAX, textSizePercent + change));
+        // Binds the row again, which applies the new size in getView.
+        listView.invalidateViews();
+        supportInvalidateOptionsMenu();
     }
 
     // Action menu
@@ -134,8 +192,18 @@
             startActivity(Intent.createChooser(shareIntent, "Share App"));
         }
 
-        // The share branch has no early return. Every item, mShare included, falls through here,
-        // and the method reports whatever the base class returns.
+        // Text size
+        if (id == MENU_TEXT_LARGER) {
+            changeTextSize(TEXT_SIZE_STEP);
+            return true;
+        }
+        if (id == MENU_TEXT_SMALLER) {
+            changeTextSize(-TEXT_SIZE_STEP);
+            return true;
+        }
+
+        // The share branch has no early return. Every item except the two text size ones, mShare
+        // included, falls through here, and the method reports whatever the base class returns.
         return super.onOptionsItemSelected(item);
     }
 }
